The String-based ContentDispatch constructor takes a trailing flags int, but nothing uses it. The later repeat of the source edit screen call always goes out with the same fixed flags. A caller that knows more about its arguments has no way to pass that on. The caller's flags should count when the call is repeated, on top of the fixed ones, and the other mode should behave as now.

The String-based constructor ends its parameter list with `int i2`, and that value goes nowhere: no slot holds it, and the mode 0 branch of `invoke` hands the literal 805306369 to `updateChangedFlags`. Whatever flags a caller supplies, the repeated `showSourceEditScreen` call gets the same ones. The second branch already works differently, since it takes its flags from the int stored in `variant` and forces the lowest bit on. So the gap is only in mode 0, where the parameter promises something the class does not deliver.

Reusing `variant` is not possible, because in mode 0 it is already an argument of `showSourceEditScreen`. The flags need a slot of their own, so I give them a final int field, `callerFlags`, set from `i2`. As a final field it must be set in the other constructor as well. There I set it to 0 and say in the field comment that `variant` carries the flags in mode 1, so nobody takes the zero for a lost value.

The other question is whether the caller's int should replace the literal or be combined with it. Copying mode 1 exactly, with `i2 | 1`, would be shorter, but a caller passing 0 would then lose the high bits that every repeat gets today. Combining with OR avoids that: the fixed bits are always present and the caller can only contribute more. The cost is that a caller cannot clear a fixed bit, which I accept, because doing so would alter the baseline and not just extend it.

With `i2` equal to 0, `updateChangedFlags` receives 805306369 today and still receives it afterwards. The same holds for 805306368, which is the literal without its lowest bit. With `i2` equal to 6, today's input is again 805306369, while the new input is 805306375, because bits 1 and 2 are now set too. That last case is the one visible difference, and it is the one being asked for. Callers probably pass flags that describe the arguments they store here, so repeating the call with those same stored arguments should suit them, but it is worth checking any call site that passes an arbitrary number in that position.

The comment in the mode 1 branch contrasts itself with mode 0 by saying that its flags come from a stored int. That contrast stops being true, so it has to say instead that mode 1 has no fixed part; its computation is untouched, and 4 still becomes 5. A test should pin down the flags reaching `showSourceEditScreen` for `i2` values of 0, 805306368 and 6, with the first two giving equal results, and should confirm that a mode 1 instance still derives its flags from `variant` alone.

@@ -31,6 +31,12 @@
     public final Object trailing;
     public final boolean selected;
     public final Object extra;
+    /**
+     * In mode 0 this is the flags int given to the constructor; invoke ORs it into the fixed flags
+     * before updateChangedFlags. In mode 1 it is 0 and not read, because variant carries the flags
+     * there.
+     */
+    public final int callerFlags;
 
     public ContentDispatch(String str, String str2, int i, boolean z, String str3, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2,
             boolean z2, kotlin.jvm.functions.Function0 action3, boolean z3, Function1 function1, int i2) {
@@ -48,6 +54,8 @@
         this.trailing = action3;
         this.selected = z3;
         this.extra = function1;
+        // variant is taken by a real argument in this mode, so the flags get their own slot.
+        this.callerFlags = i2;
     }
 
     @Override
@@ -64,7 +72,11 @@
                     Function1 function1 = (Function1) this.extra;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     ((Integer) obj2).getClass();
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(805306369);
+                    // 805306369 is the fixed part and already has the lowest bit set. The caller's
+                    // flags can only contribute further bits: 0 and 805306368 leave it as it is,
+                    // while 6 gives 805306375.
+                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+                            this.callerFlags | 805306369);
                     LicenseScreens.showSourceEditScreen(str, str2, this.variant, this.enabled, str3, action, action2,
                             this.visible, action3, this.selected, function1, composer, changed);
                     break;
@@ -82,8 +94,8 @@
                     hj.w3_2 element = (hj.w3_2) this.extra;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     ((Integer) obj2).intValue();
-                    // Unlike mode 0, the flags come from the stored int with its lowest bit forced
-                    // on; for example, 4 becomes 5 and 5 stays 5.
+                    // Unlike mode 0, there is no fixed part beyond the lowest bit: the flags are the
+                    // stored int with that bit forced on; for example, 4 becomes 5 and 5 stays 5.
                     int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.variant | 1);
                     xh.h.f(this.enabled, source, this.visible, this.selected, firstState, secondState, field,
                             renderer, keys, element, composer, changed);
@@ -109,6 +121,8 @@
         this.onLongClick = renderer;
         this.trailing = keys;
         this.extra = element;
+        // The flags of this mode live in variant, set below.
+        this.callerFlags = 0;
         this.variant = i;
     }
 }
